Dates shown relative to today together with the weekday give only the day and month once they are older than yesterday. An entry from an earlier year therefore reads as if it belonged to the current one. Show the year in that text when the date falls outside the current calendar year. Dates within the current year, and the today and yesterday wording, should read as they do now.

getRelativeDateWithDay takes what relativeDay returns and, when that is null, falls back to getDateWithoutYear, whose pattern is "d MMMM". It then appends the weekday. The fallback is used for every date that is neither today nor yesterday, however far back it lies, so the year is dropped even when it matters. The weekday is the only hint left, and nobody works out a year from a weekday. The KPI details list builds its date headers from this text, so a history that crosses New Year probably shows headers that cannot be placed.

Take 1678017600, which is noon UTC on 5 March 2023, read on a device with English texts at some point in 2024. The present lines give "5 March, Sunday". With the year check the text should be "5 March 2023, Sunday". For 1709640000, noon UTC on 5 March 2024, read later that same year and at least two days on, both the present and the new code give "5 March, Tuesday", because the year matches and the short form is still chosen.

I want the choice made inside getRelativeDateWithDay and not in getDateWithoutYear. That method promises a date with no year, and the KPI category title pairs it with getDateWithYear to write a period, so a year appearing there on its own would change a text nobody asked to change. Always adding the year in the relative form would be simpler, but it would lengthen every header for the sake of the few old ones. For the long form I reuse getDateWithYear, which the category title already relies on; it is probably the same day and month pattern with the year at the end, and that is worth confirming so the two forms read alike. Callers need no change, since the signature stays as it is.

The year has to be compared by calendar and not by distance. A limit of 365 days would leave the year off 30 December when it is read in the middle of January, which is exactly where the confusion starts. A small private isCurrentYear sets one Calendar to the given time and compares its YEAR with that of a fresh Calendar. Both use the default time zone, as does the SimpleDateFormat in format, so the decision and the printed date agree. The argument is in seconds and has to be multiplied by 1000 first. relativeDay is still asked first, so 31 December read on 1 January stays "Yesterday" with its weekday and gets no year. A date in a future year gets its year too, which is right for the same reason.

A test should pin down four cases: today, yesterday across New Year, an older date in the current year without a year, and a date in the previous year with one. The code reads the device clock directly, so the inputs should be derived from the current time, and the older date in the current year needs care when the test runs in the first days of January.

@@ -70,11 +70,18 @@
     }
 
     /**
-     * "Today", "Yesterday" or the day and month, followed by the day of the week.
+     * "Today", "Yesterday" or the day and month, followed by the day of the week. The day and month
+     * come with the year when the time is not in the current year.
      */
     public String getRelativeDateWithDay(Context context, long seconds) {
-        String relative = relativeDay(context, seconds);
-        return (relative != null ? relative : getDateWithoutYear(context, seconds)) + ", " + format("EEEE", seconds);
+        String day = relativeDay(context, seconds);
+        if (day == null) {
+            // Without the year, a date of an earlier year would read like one of the current year.
+            day = isCurrentYear(seconds)
+                    ? getDateWithoutYear(context, seconds)
+                    : getDateWithYear(context, seconds);
+        }
+        return day + ", " + format("EEEE", seconds);
     }
 
     public String getDateWithoutYear(Context context, long seconds) {
@@ -115,6 +122,17 @@
         return null;
     }
 
+    /**
+     * Whether the time falls in the calendar year of the device clock.
+     */
+    private boolean isCurrentYear(long seconds) {
+        Calendar date = Calendar.getInstance();
+        date.setTimeInMillis(seconds * 1000);
+        // Calendar years are compared, not a distance in days, so on 1 January a date two days back
+        // is already in another year.
+        return date.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR);
+    }
+
     private String format(String pattern, long seconds) {
         // A new formatter is built on each call, so no SimpleDateFormat instance is shared between
         // threads.
